Preferences built from an existing map keep that very map instead of their own contents. Changing the map, or a byte array or set inside it, silently changes the preferences even when they are locked, and writes to the preferences show up in the caller's map. A null value in the map is also kept, although putting null means removal. Preferences should own their contents from construction on, with values treated just as putPreference treats them and null entries left out. Otherwise the lock promises something it does not deliver. Entry order and everything putPreference does today should stay as they are.

The header comment makes a firm promise: byte arrays are copied on the way in and out, so no caller shares the stored array, and a null value removes a key instead of being stored. The put path keeps that promise. The constructor that takes a LinkedHashMap does not, because its whole handling of the contents is the assignment this.values = values. Whatever the caller holds becomes the instance's own state, unfiltered and still reachable from outside.

The lock suffers most. The flag is set in that same constructor from the locked argument, so an instance can be locked from birth. But the flag is only consulted when somebody writes through the instance. A caller that kept its reference to the map can call put or remove on it directly, no check runs, and the supposedly locked preferences change.

Take a map with one key bound to the byte array {1, 2, 3}, and construct a locked instance from it. If the caller then sets element 0 of its array to 9, the present constructor leaves the instance holding {9, 2, 3}, since the stored array and the caller's array are one object. With a copy taken at construction, the instance still holds {1, 2, 3}, which is what a locked instance should say.

The second case needs no stray array. Build one unlocked and one locked instance from the same map, then call putPreference on the unlocked one with a new key and the value 5. Today both instances hold the same LinkedHashMap, so the locked one gains the key too, although nobody wrote to it. With a map per instance, the unlocked one has the new entry and the locked one stays as it was built.

Sets are a quieter variant. On the put path a Set goes through CollectionHelpers.toSet and is then wrapped with Collections.unmodifiableSet. A set arriving inside the constructor's map gets neither step, so a plain HashSet is stored as it is and remains mutable for anyone who reads it back from the map. I assume toSet makes a copy of its own, as its use on the put path suggests, but that still has to be checked, because the wrapper alone would not separate the two sides.

Nulls are the last gap. The hashing comment reasons that putPreference never stores null and so each value can be hashed. That is true of putPreference and says nothing about the constructor, which accepts a map with a null value without complaint. Hashing such an instance probably ends in a NullPointerException. The comment leans on a guarantee that only one of the two ways in provides.

So the fix belongs at the constructor, and it should apply the rule that already exists instead of inventing a second one. I pull the conversion of a single value out of putPreference into a private static toStoredValue: sets are passed through toSet and wrapped, byte arrays are copied, anything else is returned as it is. A second helper, copyToStored, walks the given map and fills a fresh LinkedHashMap using that conversion.

A shallow new LinkedHashMap(values) is the tempting shortcut. It would stop the two instances in my second example from sharing entries, but the array in the first example would still be shared and the null would still be there. Asking every caller to copy before constructing is no better: it spreads the rule over code that has no reason to know it, and one forgotten copy brings the problem back.

I also considered routing each entry through putPreference from the constructor. That runs into the lock, since putPreference refuses writes on a locked instance, so the flag would have to start open and be closed afterwards. It would also make the constructor call an instance method before the object is complete. Static helpers that only see their arguments avoid both concerns and leave the lock flag fixed once, as it is now.

For a null value, leaving the entry out is the reading that matches putPreference, where null removes the key. Throwing would be stricter, but it would break a caller that passes such a map today and never hashes the result. The visible consequence is that a key bound to null no longer appears among the contents. Looking such a key up gives null either way, so I expect few callers to notice.

Order matters because the class describes itself as insertion-ordered. Iterating the source's entrySet and putting into a new LinkedHashMap keeps the source's iteration order, minus the null entries. The mask constructor passes an empty LinkedHashMap, which simply yields another empty one, so its comment about always starting empty remains true. A null map used to be accepted at construction and could only fail later; it now fails at once with a NullPointerException, which I find acceptable.

The shortcut in equals compares other.values with this.values, and its comment speaks of two instances sharing the same map. Once the constructor never keeps a foreign map, that can only happen when an instance is compared with itself, because the field is final. I make the test say so with other == this and reword the comment. Two instances built from one map now go on to the size check, which follows directly, and the entry comparison.

Callers elsewhere read the values field into a Map and write through putPreference and checkNotLocked. The field keeps its name, its type and its role as the live map of the instance, so that use is unaffected. What does stop working is writing to the original map in order to change the preferences, or watching that map for the instance's writes. That is exactly the leak being closed, but a quick look over the places that construct from a map is still worthwhile. The extra cost is one pass over the entries plus the copies.

Tests should pin down the separation in both directions: alter the source map, an array in it and a set in it after construction and expect no change, then write to an unlocked instance and expect the source map to be untouched. One test should build a locked and an unlocked instance from one map, write to the unlocked one and compare. Another should pass a null value, expect the key to be absent and expect hashCode to return normally. A last one should check that several keys keep their order.

@@ -1,9 +1,12 @@
 /*
  * Holds an insertion-ordered map of preference keys to values that can be locked against writes
- * through an AtomicFlag. Byte arrays get special care throughout: they are copied on put, on get
- * and in asMap, and they are compared and hashed by content, so no caller shares the stored array.
- * Sets are stored wrapped by Collections.unmodifiableSet. Each write first calls checkNotLocked,
- * which throws once the flag is set, and a null value removes the key rather than being stored.
+ * through an AtomicFlag. The map belongs to the instance alone: a map given to the constructor is
+ * read entry by entry and never kept. Byte arrays get special care throughout: they are copied on
+ * construction, on put, on get and in asMap, and they are compared and hashed by content, so no
+ * caller shares the stored array. Sets are stored wrapped by Collections.unmodifiableSet, whether
+ * they arrive through the constructor or through putPreference. Each write first calls
+ * checkNotLocked, which throws once the flag is set. A null value is never stored: putPreference
+ * removes the key, and the constructor leaves the entry out.
  */
 package unnamed;
 
@@ -25,8 +28,11 @@
         this(3, false);
     }
 
+    // The given map is only read. Its entries are brought into stored form and placed in a new map,
+    // so later changes to the given map, or to an array or set inside it, do not reach this
+    // instance, and writes to this instance do not reach the given map.
     public EditablePreferences(LinkedHashMap values, boolean locked) {
-        this.values = values;
+        this.values = copyToStored(values);
         // The lock flag is the only state besides the map, and it is fixed here at construction.
         this.lockState = new AtomicFlag(locked);
     }
@@ -38,12 +44,45 @@
         this(new LinkedHashMap(), (mask & 2) != 0 ? true : locked);
     }
 
+    // Builds the map that an instance keeps for itself, in the iteration order of the source.
+    private static LinkedHashMap copyToStored(LinkedHashMap source) {
+        LinkedHashMap stored = new LinkedHashMap();
+        Iterator iterator = source.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Object value = entry.getValue();
+            // A null value stands for an absent key, as it does in putPreference, so such an entry
+            // is left out.
+            if (value != null) {
+                stored.put(entry.getKey(), toStoredValue(value));
+            }
+        }
+        return stored;
+    }
+
+    // Gives the form in which a non-null value is kept in the map. The constructor and
+    // putPreference both go through here, so a value is treated alike whichever way it comes in.
+    private static Object toStoredValue(Object value) {
+        if (value instanceof Set) {
+            // The incoming set passes through CollectionHelpers.toSet and is then wrapped
+            // unmodifiable before being stored.
+            return Collections.unmodifiableSet(CollectionHelpers.toSet((Iterable) (Set) value));
+        }
+        if (value instanceof byte[]) {
+            byte[] bytes = (byte[]) value;
+            // Stores a copy, so later writes to the caller's array do not change the stored value.
+            return Arrays.copyOf(bytes, bytes.length);
+        }
+        return value;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (object instanceof EditablePreferences) {
             EditablePreferences other = (EditablePreferences) object;
-            // Two instances sharing the same map are equal without any entry checks.
-            if (other.values == this.values) {
+            // Every instance has a map of its own, so only a comparison with itself can skip the
+            // entry checks.
+            if (other == this) {
                 return true;
             }
             // Once sizes match, checking that each of the other map's keys exists here with a
@@ -91,8 +130,8 @@
             int entryHash;
             Map.Entry entry = (Map.Entry) iterator.next();
             Object value = entry.getValue();
-            // Byte arrays hash by content to agree with equals; putPreference never stores null,
-            // so each value can be hashed.
+            // Byte arrays hash by content to agree with equals; neither the constructor nor
+            // putPreference stores null, so each value can be hashed.
             if (value instanceof byte[]) {
                 byte[] bytes = (byte[]) value;
                 entryHash = Arrays.hashCode(bytes);
@@ -163,19 +202,9 @@
             this.values.remove(key);
             return;
         }
-        if (value instanceof Set) {
-            // The incoming set passes through CollectionHelpers.toSet and is then wrapped
-            // unmodifiable before being stored.
-            this.values.put(key, Collections.unmodifiableSet(CollectionHelpers.toSet((Iterable) (Set) value)));
-            return;
-        }
-        if (value instanceof byte[]) {
-            byte[] bytes = (byte[]) value;
-            // Stores a copy, so later writes to the caller's array do not change the stored value.
-            this.values.put(key, Arrays.copyOf(bytes, bytes.length));
-            return;
-        }
-        this.values.put(key, value);
+        // Sets and byte arrays are detached from the caller here, by the same rule that the
+        // constructor applies to the entries of a given map.
+        this.values.put(key, toStoredValue(value));
     }
 
     @Override
